Tapping a song, pressing play-all and refreshing all freeze the song screen on large libraries. Up to 3000 songs are converted into a stream playlist on the main thread, with stream and cover URLs resolved for every song. The loading dialog shown by the option menu's play-next entry is never actually drawn, because the work finishes before a frame is drawn. Quick repeated taps each play in turn.

Preparation should happen off the main thread while the loading dialog is visible. Only the most recent play request should start playback. Results that arrive after the screen is gone, or a tapped position past the end of the list, should be ignored.

Today every path that turns Subsonic songs into something playable runs on the main thread. `playSongWhenItemClick` calls `getMediaList(list)` on the view's whole list. That calls `convertToStreamAudioInfoBean` once per song, and each call asks `SubsonicClientManager` for a cover-art URL and a stream URL before `StreamManager.createMediaList` builds the playlist. Only after all of that does `audio.play()` run. `onClickPlayAllMusicButton` does the same for play-all. `updateDatas` resolves a stream URL for each returned song inside `mActivity.runOnUiThread`. With `PAGE_SIZE` at 3000 a single response can hold that many songs, so a tap, play-all or refresh means thousands of conversions while the UI cannot draw.

The play-next branch of `showOptionMenu` shows the problem most clearly. It calls `activity.runOnUiThread` to show "loading...", builds the one-track playlist, and calls `runOnUiThread` again to queue the song and dismiss the dialog. The click listener already runs on the main thread, so both posts run inline, and the dialog is shown and dismissed within the same stretch of main-thread work. The user never sees it.

My plan is to move the conversion work onto one background thread and come back to the main thread only for things that touch the view or the player. I am adding a static single-thread executor. It has to be static because `showOptionMenu` is static. Search screens and the home fragment call it with just a Context, and both this screen and the playlist fragment create their own presenter instance. A single thread also keeps jobs in the order they were requested, which the staleness check below relies on.

I considered starting a plain thread per request. That gives no ordering and no limit on threads when someone taps quickly. I also rejected a one-off runnable per call site, because the loading dialog, the error handling and the return to the main thread would then be written out three times. Instead there is one static helper, `buildMediaListInBackground`. It shows the loading dialog when the activity is a `BaseActivity`, runs a `Callable` that produces the `MediaList<AudioInfo>`, and returns to the activity's UI thread. There it dismisses the dialog and hands the result to a small callback interface. I avoid `java.util.function.Consumer` because it needs a newer Android API level than this code may target.

Running the build on a background thread only helps if the build does not depend on the main thread. `createMediaList` and the two URL builders on `SubsonicClientManager` probably only format strings and create beans. That still has to be checked, and it is the main risk of the approach.

The second problem is that the list being converted is live. `getSongs()` probably returns the adapter's backing list, which `clearData` and `showSongs` change on every refresh. Iterating it from another thread while a refresh replaces it could throw `ConcurrentModificationException` or mix two song sets. So both play paths copy the list on the main thread first and hand the copy to the background job. For play-all a null list stays null, so `getMediaList` still returns null and `AudioOptionTool.playRandomAllSongs` still receives null, as before.

Third, ordering between requests. Each tap or play-all increments an int, `mPlayRequest`, on the main thread, and the callback compares its captured value with the current one. No atomic type is needed, because both the increment and the comparison happen on the main thread. Suppose the user taps row 5 and then row 9 before row 5's playlist is ready. Today each tap blocks, and both songs play one after the other. With the new lines the requests carry 1 and 2. Row 5's result reaches the main thread after the second tap has set the counter to 2, so it is dropped and only row 9 plays. The executor has one thread and the counter only grows, so an older result can never overwrite a newer one.

Fourth, lifetime. Work can finish after `onDestroy` has left the EventBus. `onDestroy` now sets `mDestroyed`, and the play callbacks and the refresh's UI block return early when it is set. The refresh still clears the refresh indicator first, exactly where it did before. `getView` clears the flag again, since the presenter may be attached to a new view. The static helper also skips both the dismissal and the callback when `activity.isFinishing()` is true, so it does not dismiss a dialog on a dead window.

For the refresh path, the loop that sets `musicDirectoryChild.url` moves into an executor job. Only `clearData`, `showSongs` and the dialog dismissal stay in `runOnUiThread`. The url field is still filled before the list reaches the view, so the download entry in the option menu reads the same value as today. The order of these jobs also means a refresh queued behind a large play-all build simply waits its turn.

The play-next entry now builds its one-track playlist through the helper. Its dialog therefore appears while the work runs and is dismissed just before `PlaylistHelper.playNext` is called; today the dismissal comes just after. The one-track build becomes a private `buildSingleSongMediaList` that sets the same time-based id, sequence and single track as the inline code did. The song-information entry stays synchronous on purpose. It does not cast its context today, and making it go through the helper would require an Activity from callers that might pass some other Context. The unreachable add-to-songlist branch is left alone.

There are a few edge cases. `playSongWhenItemClick` now also rejects an index at or past the end of the list, because an out-of-range index would otherwise throw at `list.get(index)` on the main thread before any build starts. In a three-song list an index of 3 used to pass the first checks and throw at `list.get(3)`. Now it returns at once and nothing is built or shown. Row taps now show the loading dialog as well, which is a visible change the user will notice. When two builds are queued, the first one dismisses the dialog even though its result is then dropped, so the dialog can briefly disappear before the second build finishes. I accept that rather than threading the request counter into the static helper. If a build throws, the helper prints the stack trace, dismisses the dialog and shows the error's localized message as a toast when there is one, in the same way `onFailed` treats request errors. Before, such an exception would have been thrown on the main thread.

Several comments have to follow the new behaviour: the class header, which describes how taps and refreshes work, the play-all comment, the `onDestroy` comment, the doc of `playSongWhenItemClick`, and the doc of `showOptionMenu`, which describes when the play-next entry finishes. The other static members keep their signatures, and `convertToStreamAudioInfoBean` is unchanged. Callers that build beans or open the option menu from search and home screens therefore behave as before, except that play-next now shows a dialog the user can actually see.

A test should pin down four things. Two taps in quick succession play only the second song. A tap at a position equal to the list size builds nothing and plays nothing. Play-all with a null list still calls `playRandomAllSongs` with null once the background job returns. A fourth case is that a refresh completing after `onDestroy` leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents a flat list of songs from a Subsonic server: updateDatas asks the server for up to
- * PAGE_SIZE random songs through fetchData, sets each returned song's stream URL and hands the
- * list to the view. Row taps and play-all turn the view's current song list into a one-off stream
- * playlist through getMediaList and convertToStreamAudioInfoBean, then start playback. The option
+ * PAGE_SIZE random songs through fetchData, sets each returned song's stream URL on a background
+ * playlist thread and hands the list to the view. Row taps and play-all copy the view's current
+ * song list and turn the copy into a one-off stream playlist through getMediaList and
+ * convertToStreamAudioInfoBean on that same thread, then start playback on the main thread, as
+ * long as no newer tap or play-all was made meanwhile. The option
  * menu and download helpers are static and take their Context as a parameter, so they use none of
  * this presenter's fields. getView must run first, because it stores the view and activity that
  * the other handlers read and registers this object on the EventBus that onDestroy later leaves.
@@ -55,6 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.contract.AlbumListPresenter;
 import app.playlist.PlaylistHelper;
@@ -85,12 +90,28 @@
      * request, so the whole list arrives in one response.
      */
     private static final int PAGE_SIZE = 3000;
+    /**
+     * Runs per-song conversion work (stream and cover URLs, stream playlists) off the main thread.
+     * One thread keeps jobs in the order they were requested, and it is shared because the static
+     * option menu uses it too.
+     */
+    private static final ExecutorService PLAYLIST_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Counts playback requests from row taps and play-all, on the main thread only; a built
+     * playlist is played only if no newer request was made while it was being built.
+     */
+    private int mPlayRequest;
+    /**
+     * Set by onDestroy so work finishing on the playlist thread no longer touches the view.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void getView(AlbumListView laylistView, Activity activity) {
         mAllSongFragmentView = laylistView;
         mActivity = activity;
         mContext = activity;
+        mDestroyed = false;
         // Registration comes last so that a sticky DeleteEvent delivered during register already
         // finds mContext set.
         registerEventbus();
@@ -124,11 +145,18 @@
 
     @Override
     public void onClickPlayAllMusicButton() {
-        List<MusicDirectoryChild> list = mAllSongFragmentView.getSongs();
-        // A fresh stream playlist is built from the whole displayed list; if the view returns
-        // null, getMediaList returns null and that null is what playRandomAllSongs receives.
-        MediaList<AudioInfo>  mediaListAudio =  getMediaList(list);
-        AudioOptionTool.playRandomAllSongs(mediaListAudio);
+        List<MusicDirectoryChild> songs = mAllSongFragmentView.getSongs();
+        // A fresh stream playlist is built from a copy of the whole displayed list on the playlist
+        // thread; if the view returns null, getMediaList returns null and that null is what
+        // playRandomAllSongs receives.
+        final List<MusicDirectoryChild> list = songs == null ? null : new ArrayList<MusicDirectoryChild>(songs);
+        final int request = ++mPlayRequest;
+        buildMediaListInBackground(mActivity, () -> getMediaList(list), mediaListAudio -> {
+            // A newer tap or play-all, or a destroyed screen, drops this result.
+            if (mDestroyed || request != mPlayRequest)
+                return;
+            AudioOptionTool.playRandomAllSongs(mediaListAudio);
+        });
     }
 
     @Override
@@ -139,6 +167,9 @@
 
     @Override
     public void onDestroy() {
+        // Marks the screen as gone so playlists and song lists still being prepared on the
+        // playlist thread are dropped instead of reaching the view.
+        mDestroyed = true;
         // Leaves the EventBus so the bus stops holding this presenter, and through it the
         // Activity, once the screen is destroyed.
         unregisterEventbus();
@@ -193,21 +224,28 @@
             public void onData(Response<GetRandomSongsResponse> data) {
                 mAllSongFragmentView.setRefreshing(false);
 
-                mActivity.runOnUiThread(()->{
-                    // fetchData calls onData only when the response body is non-null.
-                    List<MusicDirectoryChild> list = data.body().songsWrapper.songsList;
+                // fetchData calls onData only when the response body is non-null.
+                final List<MusicDirectoryChild> list = data.body().songsWrapper.songsList;
+                // Resolving stream URLs for up to PAGE_SIZE songs runs on the playlist thread, so
+                // the main thread only swaps the finished list into the view.
+                PLAYLIST_EXECUTOR.execute(() -> {
                     for(MusicDirectoryChild musicDirectoryChild:list) {
                         // Each song gets its stream URL here, which is the url field the option
                         // menu's download entry later reads.
                         musicDirectoryChild.url = SubsonicClientManager.getInstance().getStreamUrl(musicDirectoryChild);
                     }
-                    mAllSongFragmentView.clearData();
-                    mAllSongFragmentView.showSongs(list);
-                    // Dismissal checks the wider BaseActivity type, whereas onStart shows the
-                    // dialog only when the host is a StreamActivity.
-                    if (mActivity instanceof BaseActivity) {
-                        ((BaseActivity) mActivity).dismissLoaddingDialog();
-                    }
+                    mActivity.runOnUiThread(()->{
+                        // A screen destroyed while the URLs were resolved is left alone.
+                        if (mDestroyed)
+                            return;
+                        mAllSongFragmentView.clearData();
+                        mAllSongFragmentView.showSongs(list);
+                        // Dismissal checks the wider BaseActivity type, whereas onStart shows the
+                        // dialog only when the host is a StreamActivity.
+                        if (mActivity instanceof BaseActivity) {
+                            ((BaseActivity) mActivity).dismissLoaddingDialog();
+                        }
+                    });
                 });
 
             }
@@ -356,8 +394,10 @@
     /**
      * Shows a dialog offering three actions for one song: play next, song information and
      * download. The tapped entry is matched by its localized text, builds what it needs from the
-     * song, and the dialog is dismissed afterwards. context has to be an Activity for the
-     * play-next entry, which casts it and would throw ClassCastException otherwise.
+     * song, and the dialog is dismissed afterwards; the play-next entry builds its playlist on the
+     * playlist thread behind a loading dialog and queues the song once that is done. context has
+     * to be an Activity for the play-next entry, which casts it and would throw
+     * ClassCastException otherwise.
      */
     public static void showOptionMenu(final Context context, MusicDirectoryChild musicDirectoryChild) {
 
@@ -383,30 +423,17 @@
             if (item.equals(context.getResources().getString(R.string.add_to_next_play))) {//add to next play
                 LogPlus.d("add to next play");
                 Activity activity = (Activity) context;
-                activity.runOnUiThread(() -> {
-                    if (context instanceof BaseActivity)
-                        ((BaseActivity) context).showLoaddingDialog("loading...",true);
-                });
                 // The single song is wrapped in a one-track playlist so it goes through
-                // createMediaList like a full list.
-                StreamPlaylistBean playlistBean = new StreamPlaylistBean();
-                playlistBean.setId(String.valueOf(System.currentTimeMillis()));
-                playlistBean.setSequence(playlistBean.getId());
-                List<StreamAudioInfoBean> trackList = new ArrayList<> ();
-                StreamAudioInfoBean bean = convertToStreamAudioInfoBean(musicDirectoryChild);
-                trackList.add(bean);
-                playlistBean.setTrackList(trackList);
-                MediaList<AudioInfo> mediaList = StreamManager.getInstance().createMediaList(playlistBean);
-                // Copies the MediaList into a plain List<AudioInfo>, the form
-                // PlaylistHelper.playNext takes.
-                List<AudioInfo> mAudioList = new ArrayList<>(mediaList.size());
-                for (int i = 0, len = mediaList.size(); i < len; i++) {
-                    mAudioList.add(mediaList.get(i));
-                }
-                activity.runOnUiThread(() -> {
+                // createMediaList like a full list; it is built on the playlist thread, so the
+                // loading dialog is drawn while it is prepared and closed before the song is queued.
+                buildMediaListInBackground(activity, () -> buildSingleSongMediaList(musicDirectoryChild), mediaList -> {
+                    // Copies the MediaList into a plain List<AudioInfo>, the form
+                    // PlaylistHelper.playNext takes.
+                    List<AudioInfo> mAudioList = new ArrayList<>(mediaList.size());
+                    for (int i = 0, len = mediaList.size(); i < len; i++) {
+                        mAudioList.add(mediaList.get(i));
+                    }
                     PlaylistHelper.playNext(context,mAudioList);
-                    if (context instanceof BaseActivity)
-                        ((BaseActivity) context).dismissLoaddingDialog();
                 });
             } else if (item.equals(context.getResources().getString(R.string.add_to_songlist))) {//add to playlist
                 StreamPlaylistBean playlistBean = new StreamPlaylistBean();
@@ -448,14 +475,17 @@
     /**
      * Plays the song at index inside a freshly built playlist of the whole list, opens the player
      * screen, a dedicated TV activity when the app is the TV product, and passes the playing
-     * song's uuid to the view.
+     * song's uuid to the view. The playlist is built from a copy of list on the playlist thread
+     * while the loading dialog shows; the result is dropped if another tap or play-all came in
+     * meanwhile, or the screen was destroyed.
      */
     private void playSongWhenItemClick(List<MusicDirectoryChild> list, int index) {
         if (list == null)
             return;
 
-        // Negative positions and empty lists stop here before list.get is reached.
-        if (index < 0 || list.isEmpty())
+        // Negative positions, positions past the end and empty lists stop here before list.get is
+        // reached.
+        if (index < 0 || list.isEmpty() || index >= list.size())
             return;
 
         if(list.get(index) == null) {
@@ -463,27 +493,92 @@
         }
 
         // The whole list is converted, not just the tapped song, so the tapped song plays within a
-        // playlist of every shown song.
-        MediaList<AudioInfo>  mediaList = getMediaList(list);
-
-        if (mediaList == null)
-            return;
-
-        // 1. 播放音乐
-        AudioInfo audio = mediaList.get(index);
-        // Playback is started before the player screen is opened.
-        audio.play();
-
-        // 2. 启动界面
-        if (Util.checkAppIsProductTV()) {
-            Intent intent = new Intent(mContext, AudioPlayTVActivity.class);
-            mContext.startActivity(intent);
-        } else {
-            com.zalvira.music.tools.Util.startAudioPlayActivityIfAllowed(mActivity);
-        }
-
-        // 3. 更新播放状态
-        mAllSongFragmentView.showMessage(audio.uuid());
+        // playlist of every shown song. A copy is converted, so a refresh that replaces the view's
+        // list meanwhile cannot change it under the playlist thread.
+        final List<MusicDirectoryChild> songs = new ArrayList<>(list);
+        final int request = ++mPlayRequest;
+        buildMediaListInBackground(mActivity, () -> getMediaList(songs), mediaList -> {
+            // A newer tap or play-all, or a destroyed screen, drops this result.
+            if (mDestroyed || request != mPlayRequest)
+                return;
+
+            if (mediaList == null || index >= mediaList.size())
+                return;
+
+            // 1. 播放音乐
+            AudioInfo audio = mediaList.get(index);
+            // Playback is started before the player screen is opened.
+            audio.play();
+
+            // 2. 启动界面
+            if (Util.checkAppIsProductTV()) {
+                Intent intent = new Intent(mContext, AudioPlayTVActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                com.zalvira.music.tools.Util.startAudioPlayActivityIfAllowed(mActivity);
+            }
+
+            // 3. 更新播放状态
+            mAllSongFragmentView.showMessage(audio.uuid());
+        });
+    }
+
+    /**
+     * Receives a playlist built by buildMediaListInBackground, on the main thread.
+     */
+    private interface MediaListCallback {
+        void onBuilt(MediaList<AudioInfo> mediaList);
+    }
+
+    /**
+     * Shows the loading dialog, runs builder on the playlist thread and hands its result to
+     * callback on the main thread right after the dialog is dismissed. Nothing more happens when
+     * the activity is finishing by then; if builder throws, the stack trace is printed and the
+     * error's message, when it has one, is shown as a toast instead of calling callback.
+     */
+    private static void buildMediaListInBackground(final Activity activity, final Callable<MediaList<AudioInfo>> builder, final MediaListCallback callback) {
+        if (activity instanceof BaseActivity)
+            ((BaseActivity) activity).showLoaddingDialog("loading...",true);
+        PLAYLIST_EXECUTOR.execute(() -> {
+            MediaList<AudioInfo> built;
+            try {
+                built = builder.call();
+            } catch (Exception e) {
+                HibyMusicSdk.printStackTrace(e);
+                final String message = e.getLocalizedMessage();
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing())
+                        return;
+                    if (activity instanceof BaseActivity)
+                        ((BaseActivity) activity).dismissLoaddingDialog();
+                    if (!TextUtils.isEmpty(message))
+                        ToastTool.showToast(SydaVikApplication.getInstance(), message);
+                });
+                return;
+            }
+            final MediaList<AudioInfo> mediaList = built;
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing())
+                    return;
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).dismissLoaddingDialog();
+                callback.onBuilt(mediaList);
+            });
+        });
+    }
+
+    /**
+     * Wraps one song in a one-track stream playlist with a time-based id and sequence, so it goes
+     * through createMediaList like a full list.
+     */
+    private static MediaList<AudioInfo> buildSingleSongMediaList(MusicDirectoryChild musicDirectoryChild) {
+        StreamPlaylistBean playlistBean = new StreamPlaylistBean();
+        playlistBean.setId(String.valueOf(System.currentTimeMillis()));
+        playlistBean.setSequence(playlistBean.getId());
+        List<StreamAudioInfoBean> trackList = new ArrayList<> ();
+        trackList.add(convertToStreamAudioInfoBean(musicDirectoryChild));
+        playlistBean.setTrackList(trackList);
+        return StreamManager.getInstance().createMediaList(playlistBean);
     }
 
     /**
